A deposit eligibility request that arrives while another check is running is silently dropped, even when it is for a different transfer type. A user who picks one deposit method and then quickly picks another may never see the ineligibility dialog for the second one.

A request for a different type should be checked once the running check is over, in the order requested, so two dialogs can follow each other. Repeated requests for a type already being checked or already waiting must not cause additional checks. Stopping must cancel the running check and discard everything still waiting.

Today `triggerDepositEligibilityIfPossible` is guarded by a single boolean, `isLoading`. The first call sets it to true and builds the chain, and any call that finds it true does nothing. The existing comment says so openly: the call is dropped rather than queued, even for a different transfer type. The flag records that some check is running, but not which type it concerns, so a harmless repeat and a genuinely new question look the same.

The two cases deserve different treatment because the result is evaluated per type. The chain filters on `isEligible(moneyTransferType)` and maps the same type into the dialog data, so a check for one type says nothing to the screen about another. `DepositPresenter` triggers checks for both `DEPOSIT_OBNETIA` and `DEPOSIT_BANK_TRANSFER` on this interactor, so two different types can meet here. A dropped request leaves no trace either: nothing is emitted, and the caller is not told that its question was ignored.

I replace the boolean with `runningType`, which is null when idle, and add `waitingTypes`, a `LinkedHashSet`. A request for the running type is still ignored, because the running check already answers it. A request for another type goes into the set, which keeps request order and holds each type once, so repeated taps do not pile up checks. When a check ends, `doFinally` calls `startNextWaitingCheck`, which clears `runningType`, takes the first waiting type and passes it through the same public method. Each waiting type therefore gets a full check of its own, including a fresh read of the UI config.

The obvious alternative is to dispose the running check and start the newer one. That is shorter, but it throws away a result that the screen receives today, and I do not want to fix one lost answer by losing another. Running the checks in parallel would break the rule of at most one check at a time stated in the header comment. The price of queueing is that two ineligible types can produce two emissions in succession, which I accept because both were asked for.

Take `DEPOSIT_OBNETIA` requested first and `DEPOSIT_BANK_TRANSFER` requested before it finishes, with the user ineligible for both. Under the present lines the second call finds `isLoading` true and returns, so the subject emits only the data for `DEPOSIT_OBNETIA`. Under the new lines the second type enters `waitingTypes`, the first emission happens, and then the second check runs and emits its own data. If the second call is also for `DEPOSIT_OBNETIA`, both versions run one check and emit once.

`stop()` needs care. Clearing `compositeDisposable` disposes the running chain, and disposal also fires `doFinally`, which would now start the next waiting type in the middle of stopping. For that reason `waitingTypes` is emptied before the disposables are cleared. After that, `startNextWaitingCheck` finds nothing to start and only resets `runningType`, so a later request can begin normally.

A check probably finishes on a different thread from the one that triggers it, so the decision to wait and the decision to start the next check must not interleave. Otherwise a type could be added just after the finishing check had found the set empty, and it would sit there until some later check ended. One `lock` covers the trigger, the finish and `stop()`. It also covers adding the disposable, so `stop()` cannot slip between starting a check and registering it. The lock is reentrant, which the disposal path inside `stop()` relies on. The subscription happens while the lock is held, so it still has to be checked that the user manager call does not block while subscribing.

A test should hold the first response open, request a second type, release the response and expect two emissions in request order. It should also pin down that a repeated type causes one check, that a waiting type is still checked when the first check fails or ends empty, and that `stop()` with a waiting type starts nothing, while a new request afterwards does run.

@@ -2,7 +2,8 @@
  * Checks whether the user may deposit through a given transfer type, running at most one check at
  * a time, and publishes dialog data only when they may not. Each check reads the current UI config
  * and calls the user manager only if eligibility checking is enabled. An ineligible result is
- * mapped and emitted on a subject the screen subscribes to, and stop() cancels any pending check.
+ * mapped and emitted on a subject the screen subscribes to. A request for another type made during
+ * a check waits for its turn; stop() cancels the running check and drops the waiting requests.
  */
 package com.norrivia.userapp.money.deposit
 
@@ -27,10 +28,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Blocks overlapping checks; doFinally resets it whether the chain emits, ends empty, fails or
-     * is cleared by stop().
+     * The type being checked, or null when no check is running; doFinally resets it whether the
+     * chain emits, ends empty, fails or is cleared by stop().
      */
-    private var isLoading = false
+    private var runningType: MoneyTransferType? = null
+
+    /** Types requested during a check of another type, each held once, in request order. */
+    private val waitingTypes = LinkedHashSet<MoneyTransferType>()
+
+    /** Guards [runningType] and [waitingTypes], since a check may finish on another thread. */
+    private val lock = Any()
 
     /**
      * Subscribers see only items emitted after they subscribe, so a result emitted before the
@@ -42,10 +49,15 @@
         depositEligibilityUiSubject
 
     fun triggerDepositEligibilityIfPossible(moneyTransferType: MoneyTransferType) {
-        // A call made while a check is running is dropped rather than queued, even for a different
-        // transfer type.
-        if (!isLoading) {
-            isLoading = true
+        synchronized(lock) {
+            if (runningType != null) {
+                // The running check already answers a repeated request for its own type.
+                if (runningType != moneyTransferType) {
+                    waitingTypes += moneyTransferType
+                }
+                return
+            }
+            runningType = moneyTransferType
 
             val disposable = userUiConfigProvider.userUiConfigSubject
                 .toSingle()
@@ -57,7 +69,7 @@
                 .filter { !it.isEligible(moneyTransferType) }
                 .map { mapper.mapToArgsData(DepositEligibilityDataWrapper(moneyTransferType, it)) }
                 .doFinally {
-                    isLoading = false
+                    startNextWaitingCheck()
                 }.subscribe(
                     { depositEligibilityUiSubject.onNext(it) },
                     { Timber.e(it) }
@@ -68,6 +80,20 @@
     }
 
     fun stop() {
-        compositeDisposable.clear()
+        synchronized(lock) {
+            // Emptied first, because disposing the running check runs its doFinally, which would
+            // otherwise start the next waiting check.
+            waitingTypes.clear()
+            compositeDisposable.clear()
+        }
+    }
+
+    private fun startNextWaitingCheck() {
+        synchronized(lock) {
+            runningType = null
+            val nextType = waitingTypes.firstOrNull() ?: return
+            waitingTypes -= nextType
+            triggerDepositEligibilityIfPossible(nextType)
+        }
     }
 }
